A BkIconsValuesView taken from the pool can still show what its previous user put there. If the new Builder sets no main icon, tooltip or description, the old image, tooltip text and accessibility description remain, so players see or hear information about a different value. A reused view should carry only what its current Builder supplies, while freshly inflated views should look as they do today.

The main icon and both tooltips are only ever written when the Builder has something to write. With `iconRes` equal to 0, `setIcon` is skipped and the image is left alone, as the comment there says. With `tooltipEnabled` false or `tooltipResId` equal to 0, neither the tooltip nor the `contentDescription` of `iconView` is touched, and the extra icon treats `contentDescriptionResId` the same way. That is harmless on a new view, but a view from the pool still holds the state of its previous use. The extra icon's image is the exception, because its `else` branch already calls `setImageBitmap(null)`.

Suppose one Builder has the tooltip flag on and a `tooltipResId` that resolves to "Gold", and the next Builder gets the same view with `tooltipResId` 0. Under the present lines the second condition is false, so a long press still shows "Gold" and a screen reader still announces it. With the new branch, both the tooltip and the description become null. Likewise, if the first Builder has a non-zero `iconRes` and the second has 0, the first image stays today, whereas the new branch clears it.

I want the clearing to sit in the branches that currently do nothing, next to the conditions that decide them. Clearing everything up front would also work, but it would blank images and texts that are set again a moment later. I also restrict the clearing to `recycledView != null`, which should hold only for a view that came out of the pool. An unconditional `else` would be shorter, but it could wipe a default image or description that the layout itself declares on a newly inflated view, and I do not want to change that case.

Visibility stays as it is. The extra icon already clears its image without changing its visibility, so I give the main icon the same treatment: a reused view without a main icon keeps its space but draws nothing in it. Hiding the icon instead would be a layout decision that goes beyond stale content. One thing still has to be checked: if the layout declares a default content description on either icon, a reused view loses it when the Builder supplies none. I accept that, because by then the default may already have been overwritten by an earlier text. The comment about `iconRes` being 0 has to change too, since it would no longer be true for reused views.

Callers such as `PlayerProfileInfoSection` create the Builder with `new BkIconsValuesView.Builder()`, and nothing about that use changes. A test should build a view with an icon and both texts, put it in the pool, then build again with none of them and expect no main image, null descriptions and no tooltips. It should repeat the second build with the resource ids set but the tooltip flag off, since that path also skips the texts. A last case should check that a newly inflated view keeps whatever the layout gives it when `iconRes` is 0.

@@ -114,10 +114,13 @@
                     iconImage = ViewUtils.findChildView(this, MenuIds.valuesExtraIcon) as ImageView?
 
                     if (iconRes != 0) {
-                        // When iconRes is 0, neither the image nor the visibility of the main icon
-                        // is changed.
                         this.setIcon(iconRes)
                         iconView.visibility = View.VISIBLE
+                    } else if (recycledView != null) {
+                        // A recycled view still holds the image of its previous use. As with the
+                        // extra icon, the visibility is left as it was. A fresh view keeps
+                        // whatever its layout declares.
+                        iconView.setImageBitmap(null)
                     }
 
                     if (tooltipEnabled && tooltipResId != 0) {
@@ -126,6 +129,10 @@
                         TooltipCompat.setTooltipText(iconView, tooltip)
                         // The tooltip text also serves as the icon's content description.
                         iconView.contentDescription = tooltip
+                    } else if (recycledView != null) {
+                        // Both texts would otherwise still describe the previous value.
+                        TooltipCompat.setTooltipText(iconView, null)
+                        iconView.contentDescription = null
                     }
 
                     iconImage?.apply {
@@ -142,6 +149,10 @@
                                                     .getStringFromContext(this@view.context, contentDescriptionResId)
                             TooltipCompat.setTooltipText(this, description)
                             contentDescription = description
+                        } else if (recycledView != null) {
+                            // Same as for the main icon: drop the texts of the previous use.
+                            TooltipCompat.setTooltipText(this, null)
+                            contentDescription = null
                         }
                     }
 
